The service can resume a whole set of downloads in one call, but it can only pause them one at a time, and it keeps no memory of which ones it paused. A screen that wants to quiet everything for a while, or everything except one download, must loop itself and track the ids so that tasks the user had already paused are not started later. We want to pause all tasks, or all but one, and later bring back exactly those. Tasks handled individually in between must be left alone, and existing calls must behave as before.

The task methods of the service are lopsided. startTasks takes a list of ids and one handler and passes both to engine.resumeList, so many downloads can be started in one call. The pausing counterpart, pauseTask, takes a single id and returns whatever engine.pauseTaskById says. There is nothing between the two that pauses a group, and nothing records what a group pause touched.

The second half matters more than the first. Looping over pauseTask is easy for any screen, but the way back is not. Once everything is paused, a download the user paused yesterday looks the same as one paused a moment ago by the loop. A caller that then hands every id to startTasks starts downloads that nobody asked for, which on a phone means traffic and storage. To avoid that, each screen has to keep its own id list, and that list goes wrong as soon as another screen resumes or deletes one of the tasks.

The service is the right owner of that memory because pauseTask, resumeTask, restartTask, startTasks and removeTaskRecord all pass through it. I keep a list of ids, heldTaskIds, beside the listeners list. A task is held when a group pause has stopped it and no later accepted call has dealt with it by id. The existing pause and resume methods already return a boolean from the engine, and I use that answer as the signal for both entering and leaving the list.

Pausing everything becomes pauseAllTasks, and pausing everything but one download becomes pauseOtherTasks. The second covers the case where one file should get the whole connection. Both gather tasks and give them to a private pauseAndHold, which calls engine.pauseTaskById for each one and remembers the id only when the engine accepts. They return the number of accepted pauses, so a screen can tell at once whether anything happened. The handler gets the usual 104 or 105 for each task, because the engine call is the same one pauseTask makes.

The way back is resumeHeldTasks. It copies the held ids and goes through startTasks, so there is still one place that calls engine.resumeList. With an empty list it returns false without asking the engine, which also means no reply is sent; I state that in its comment, since a caller waiting for a message would otherwise wait for nothing.

Take three tasks: 3 is running, 5 was paused by the user and 8 is waiting. Today a caller loops over them with pauseTask, and if it later passes 3, 5 and 8 to startTasks, all three ids go to engine.resumeList, so 5 is asked to start as well. With the new methods, pauseAllTasks holds 3 and 8 and returns 2, provided the engine refuses the pause for 5. resumeHeldTasks then passes 3 and 8 only, and 5 stays as the user left it.

That depends on what engine.pauseTaskById returns for a task that is already paused. The comment on pauseTask speaks of a waiting or running task, so the engine probably answers false for anything else, but this still has to be checked. If it answered true for a paused task, 5 would be held by mistake. I prefer relying on the engine's answer to comparing state numbers in the service, because the engine is what decides whether a task can be paused.

Now the same tasks with a step in between. After pauseAllTasks the held ids are 3 and 8, and the user taps resume on 8. Today resumeTask simply returns the result of engine.resumeTaskById. It still returns that same result, but when it is true, 8 also leaves the list, and a later resumeHeldTasks sends only 3. Without this, a user who resumes 8 would have it sent to the engine again with the group.

The same rule applies to restartTask, which makes the same engine call, to startTasks for every id in its list, and to removeTaskRecord, because a deleted task must not be offered for resuming. I release an id only after the engine has accepted the call. A refused resume changes nothing, so the task is still waiting for the group to come back, and the caller has already been told false. The helper releaseIfAccepted returns the engine's answer untouched, so callers of these methods get what they get today.

One detail in that helper is easy to get wrong. The held ids are a List of Integer, and remove called with an int picks the overload that removes by position. With held ids 3 and 8, remove(8) would throw an index error, and with small ids it could silently drop the wrong task. Wrapping the id with Integer.valueOf selects removal by value, and a comment there says why.

Repeated group pauses have to work too. If task 9 starts after the first pauseAllTasks, a second call adds 9 to the ids already held rather than replacing them, so one resume brings all of them back. The contains check keeps an id from being stored twice if it was started outside the service and then paused again. pauseAndHold also walks a separate list that its callers build, because the engine may well change its own task list while pauses are being processed.

I considered clearing the held ids as soon as a resume is requested, whatever the answer. That loses the set on a refusal and leaves the screen unable to try again, so startTasks drops ids only when engine.resumeList returns true. I also considered saving the ids so that they outlive the service. That needs a stored format and rules for stale ids, which is too much for a temporary pause, so the ids end with the service and the tasks simply stay paused. The opening comment says so.

Two read methods go with this. getHeldTaskCount lets a screen decide whether to offer a resume button, and isTaskHeld lets a row distinguish a download that will return with the group from one the user paused. Like the listeners list, the id list is not synchronized, so its comment asks for main thread use. Code that goes to the engine directly bypasses the list; an id deleted that way stays held until the next resume, and how resumeList treats an unknown id should be checked.

Tests should pin the round trip first: pause all with one task already paused, resume, and check that the paused one did not start. Then pauseOtherTasks should leave its named task running, and an accepted resumeTask, restartTask, startTasks or removeTaskRecord should lower getHeldTaskCount by the tasks it names. A refused call should leave the count alone. A second pauseAllTasks should keep the earlier ids, and resumeHeldTasks with nothing held should return false and send no message. Finally, pauseTask with an unknown id such as 9999, which a test already uses, should behave as it does now and hold nothing.

@@ -5,6 +5,8 @@
  * through KankanServiceHandler, which leads to engineReady being set. Task list changes reach the
  * service as an EngineListener and are fanned out to its registered listeners. Connectivity
  * broadcasts go to the engine until onDestroy, which pauses running tasks and clears the holder.
+ * Tasks paused as a group are remembered by id, so that exactly those can be resumed later; the
+ * ids are kept in memory only and end with the service.
  */
 package com.cyvolio.downloadprovider.service;
 
@@ -47,6 +49,12 @@
     NetworkChangeReceiver networkReceiver;
     final KankanServiceHandler handler = new KankanServiceHandler(this);
     final List<EngineListener> listeners = new ArrayList<EngineListener>();
+    /**
+     * Ids of the tasks stopped by pauseAllTasks or pauseOtherTasks, in the order they were paused.
+     * An id leaves the list when the engine accepts a later call that names the task. Not
+     * synchronized, so it is meant for the main thread, like listeners.
+     */
+    final List<Integer> heldTaskIds = new ArrayList<Integer>();
 
     /**
      * Starts the service with a command; command 1 (after a payment) refreshes the account.
@@ -235,6 +243,20 @@
         return engine.countWaitingOrRunning();
     }
 
+    /**
+     * Number of tasks that resumeHeldTasks would try to resume.
+     */
+    public int getHeldTaskCount() {
+        return heldTaskIds.size();
+    }
+
+    /**
+     * Whether the task was stopped by a group pause and is still waiting to be resumed with it.
+     */
+    public boolean isTaskHeld(int taskId) {
+        return heldTaskIds.contains(taskId);
+    }
+
     public int getTaskState(int taskId) {
         return engine.getTaskState(taskId);
     }
@@ -243,30 +265,74 @@
      * Pauses a waiting or running task; the reply is 104 or 105.
      */
     public boolean pauseTask(int taskId, Handler h) {
-        return engine.pauseTaskById(taskId, h);
+        // A task paused on its own is the caller's choice, so a later group resume skips it.
+        return releaseIfAccepted(taskId, engine.pauseTaskById(taskId, h));
+    }
+
+    /**
+     * Pauses every task that the engine agrees to pause and holds those tasks for
+     * resumeHeldTasks. The handler gets the same replies as for pauseTask, one for each task.
+     * Returns how many pauses the engine accepted.
+     */
+    public int pauseAllTasks(Handler h) {
+        return pauseAndHold(new ArrayList<TaskInfo>(getTaskList()), h);
+    }
+
+    /**
+     * Like pauseAllTasks, but leaves the given task as it is, so that it can have the connection
+     * to itself.
+     */
+    public int pauseOtherTasks(int taskId, Handler h) {
+        List<TaskInfo> others = new ArrayList<TaskInfo>();
+        for (TaskInfo taskInfo : getTaskList()) {
+            if (taskInfo.mTaskId != taskId) {
+                others.add(taskInfo);
+            }
+        }
+        return pauseAndHold(others, h);
     }
 
     /**
      * Resumes a paused or failed task; the reply is 106 or 107.
      */
     public boolean resumeTask(int taskId, Handler h) {
-        return engine.resumeTaskById(taskId, h);
+        return releaseIfAccepted(taskId, engine.resumeTaskById(taskId, h));
     }
 
     public boolean restartTask(int taskId, Handler h) {
-        return engine.resumeTaskById(taskId, h);
+        return releaseIfAccepted(taskId, engine.resumeTaskById(taskId, h));
     }
 
     public boolean startTasks(List taskIds, Handler h) {
         // The whole id list and one reply handler go to the engine in a single call.
-        return engine.resumeList(taskIds, h);
+        boolean accepted = engine.resumeList(taskIds, h);
+        if (accepted) {
+            // These tasks have been resumed by name, so none of them is held any longer.
+            heldTaskIds.removeAll(taskIds);
+        }
+        return accepted;
+    }
+
+    /**
+     * Resumes the tasks stopped by pauseAllTasks and pauseOtherTasks, and no others. Returns false
+     * when nothing is held, in which case the handler gets no reply, or when the engine refuses;
+     * after a refusal the tasks stay held, so the call can be repeated.
+     */
+    public boolean resumeHeldTasks(Handler h) {
+        if (heldTaskIds.isEmpty()) {
+            return false;
+        }
+        // A copy is passed, because startTasks takes the accepted ids out of heldTaskIds.
+        return startTasks(new ArrayList<Integer>(heldTaskIds), h);
     }
 
     /**
      * Deletes the task and its file; the reply 7 goes to the handler given to registerHandler.
      */
     public boolean removeTaskRecord(int taskId) {
-        return engine.removeTaskById(taskId, replyHandler != null ? replyHandler : handler);
+        // A deleted task must not be offered to the engine again by resumeHeldTasks.
+        return releaseIfAccepted(taskId,
+                engine.removeTaskById(taskId, replyHandler != null ? replyHandler : handler));
     }
 
     public int startHighSpeed(TaskInfo taskInfo) {
@@ -311,4 +377,36 @@
     public boolean isHighSpeedDone(int taskId) {
         return engine.isUserPaidForHighSpeed(taskId);
     }
+
+    /**
+     * Pauses the given tasks and remembers the ones the engine accepted. The list must not be the
+     * engine's own, which may change while the tasks are being paused.
+     */
+    private int pauseAndHold(List<TaskInfo> tasks, Handler h) {
+        int accepted = 0;
+        for (TaskInfo taskInfo : tasks) {
+            // A refused pause is not remembered, so a task that was not stopped here is not
+            // started by resumeHeldTasks either.
+            if (engine.pauseTaskById(taskInfo.mTaskId, h)) {
+                accepted++;
+                // Ids from an earlier group pause stay in the list and are not stored twice.
+                if (!heldTaskIds.contains(taskInfo.mTaskId)) {
+                    heldTaskIds.add(taskInfo.mTaskId);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Stops holding a task once the engine has accepted a call that names it. Returns the engine's
+     * answer unchanged.
+     */
+    private boolean releaseIfAccepted(int taskId, boolean accepted) {
+        if (accepted) {
+            // Integer.valueOf selects removal by value; a plain int would remove by position.
+            heldTaskIds.remove(Integer.valueOf(taskId));
+        }
+        return accepted;
+    }
 }
